The pay error dialog cannot be closed by the back key or an outside touch, so every caller must remember to call dismiss() inside its own confirm and cancel click listeners. If a caller sets no listener, or its listener forgets, that button does nothing and the dialog stays on screen. Callers should be able to ask the dialog to close itself when either button is tapped, and still have their own listener run. This should be opt-in, so existing callers behave exactly as they do today, and it should work whichever order the options are set in.

Today the dialog finds three text views in the inflated select_confirm_dialog layout. It also calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment in the first constructor says callers close it from the listeners they attach. setOnConfirmListener and setOnCancelListener hand the caller's listener straight to mConfimText and mCancelText. So dismissal rests entirely on the caller. A dialog whose cancel button is visible but has no listener leaves the user stuck behind a non-cancelable window. Every caller that wants a plain "close" button also has to write the same dismiss() call. For example, the web view builds one with only a confirm listener and hides the cancel button. That listener must close the dialog itself.

What I want is a flag on the dialog, off by default. When it is on, a tap on either text view dismisses the dialog and then runs the caller's listener, if there is one. Keeping it off by default means nothing changes for code that never touches it.

The awkward part is ordering. A caller may turn the option on before or after setting listeners. If I wrapped the listener only inside the two setters, turning the flag on afterwards would have no effect. So the dialog keeps the caller's listeners in two fields, mConfirmListener and mCancelListener. A single private helper, bindClick, installs either the raw listener or a wrapping one on a given view. Both setters store the listener and call the helper. The new setDismissOnClick stores the flag and rebinds both views with the stored listeners. That way the result depends only on the final state, not on the order of calls.

I considered installing a permanent internal listener on both views in the constructors. It would check the flag and the stored listener on each click. That would make the views clickable even when the caller never asks for anything, which is a visible change for current callers. Rebinding only on demand avoids that. I also considered making the third constructor inflate the layout, but that is a separate gap. The header comment already says the setters need one of the first two constructors, and that stays true for the new setter.

Inside the wrapper, dismiss() runs before the caller's listener. Then, if the listener starts another screen or throws, the dialog is already gone. A listener that still calls dialog.dismiss() itself is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. With the flag on and no listener, the wrapper simply closes the dialog. That is exactly the case of a bare cancel button. Turning the flag off again rebinds the raw listeners, so the earlier behaviour comes back. The views do stay clickable once a listener has been set, which matches what setOnClickListener already does today. setCancelIsGone is unaffected, because visibility and click handling are independent.

Here is an example. A caller sets a confirm listener that only starts an activity and never calls setDismissOnClick. Under the present lines and the new lines alike, a tap on "sure" starts the activity and the dialog remains showing. Now suppose the same caller also calls setDismissOnClick(true), before or after setting the listener. A tap on "sure" first dismisses the dialog and then starts the activity. A tap on "cancel", with no cancel listener set, now closes the dialog instead of doing nothing.

Two comments describe dismissal as purely the caller's job: the class header and the note in the first constructor. I need to update both to mention the new option. The anonymous listener captures the listener parameter, so the parameter has to be final, in keeping with the file's pre-lambda style. A test should show four things. First, with the flag off, clicks only reach the caller's listener. Second, with the flag on, a click dismisses the dialog and then reaches the listener, in both call orders. Third, with the flag on and no listener, a click still dismisses. Fourth, turning the flag back off restores plain forwarding.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable confirm dialog built from the select_confirm_dialog layout, with a tip text and
  * cancel and confirm text views. Callers set the text, click listeners and cancel visibility of
- * these views after construction. The setters need one of the first two constructors, since only
+ * these views after construction, and may let a click on either view dismiss the dialog before
+ * their listener runs. The setters need one of the first two constructors, since only
  * they assign the three view fields.
  */
 package com.sp.sdk.view;
@@ -20,6 +21,10 @@
 	private TextView mTipText;
 	private TextView mCancelText;
 	private TextView mConfimText;
+	// Listeners given by the caller, kept so they can be rebound when dismissal on click changes.
+	private View.OnClickListener mConfirmListener;
+	private View.OnClickListener mCancelListener;
+	private boolean mDismissOnClick = false;
 
 	public PayErrorDialog(Context context) {
 		super(context, ResourceUtil.getStyleId(context, "edit_dialog"));
@@ -33,7 +38,7 @@
 		mCancelText = (TextView) view.findViewById(ResourceUtil.getId(context, "cancel"));
 		mConfimText = (TextView) view.findViewById(ResourceUtil.getId(context, "sure"));
 		// Neither the back key nor an outside touch can dismiss it, so callers close it from the
-		// listeners they attach.
+		// listeners they attach, or turn on dismissal on click.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -81,11 +86,39 @@
 	}
 
 	public void setOnConfirmListener(View.OnClickListener listener) {
-		mConfimText.setOnClickListener(listener);
+		mConfirmListener = listener;
+		bindClick(mConfimText, listener);
 	}
 
 	public void setOnCancelListener(View.OnClickListener listener) {
-		mCancelText.setOnClickListener(listener);
+		mCancelListener = listener;
+		bindClick(mCancelText, listener);
+	}
+
+	/**
+	 * When true, a click on the confirm or cancel text dismisses the dialog before the caller's
+	 * listener runs, even when no listener is set. Off by default.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		mDismissOnClick = dismiss;
+		bindClick(mConfimText, mConfirmListener);
+		bindClick(mCancelText, mCancelListener);
+	}
+
+	private void bindClick(TextView target, final View.OnClickListener listener) {
+		if (!mDismissOnClick) {
+			target.setOnClickListener(listener);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 	}
 
 	/**
